Every push message that reaches a screen opens its own alert dialog at once. If several pushes arrive close together, the dialogs pile on top of each other. The newest one covers the older ones, so the user reads them in reverse order and has to tap OK through each. A push that repeats the same text shows up as a second, identical dialog. A dialog that is still open when the screen is left stays attached to the activity's window. Push messages on these screens should appear one at a time, in arrival order, with repeats collapsed. Leaving and returning to the screen should neither lose nor leak an unread message.

Today the base activity handles pushes with a broadcast receiver, `_gcmMessageBroadcastReceiver`. For every broadcast it builds an `AlertDialog` on the spot, sets the title to `R.string.app_name`, sets the message from the intent's `msg` extra and calls `show()`. No state is kept anywhere, so each broadcast creates another window regardless of what is already on screen. The receiver is registered in `onResume` and unregistered in `onPause`. That deliberately limits dialogs to the resumed screen. It does nothing about a dialog that is already open when the screen pauses.

Suppose two pushes with texts A and B arrive a moment apart. Today the user gets two dialogs, and B sits on top of A. The user reads B first and only finds A after dismissing B. If A arrives twice, two identical dialogs appear and both need a tap. Suppose instead the screen is left with a dialog still up and the activity then finishes. The dialog was never dismissed, so its window belongs to a dead activity. That is the classic leaked-window situation, and nothing in the class prevents it.

What I want is a small presenter for push text inside the base class. It keeps at most one message dialog open and holds the other messages in arrival order. It moves to the next message only when the user closes the current one. Because every screen that extends `SuperActivity` picks this up unchanged, none of the subclasses need to change. The class already owns the receiver, so this is its own job and not a cross-cutting helper.

For the state I plan a `LinkedList<String>` of pending texts, the currently open `AlertDialog` plus the text it shows, and a `_resumed` flag. I pick `LinkedList` over `ArrayDeque` on purpose. The `msg` extra can be absent, in which case `getStringExtra` returns null, and today such a push still shows a dialog with only a title. `ArrayDeque` rejects null elements. `LinkedList` accepts them, and its `contains` compares null correctly, so a push without text keeps behaving as it does now. I also check `isEmpty()` before `poll()`, because `poll()` returns null both for an empty list and for a null entry.

Collapsing repeats has two parts. If a dialog is open and the new text equals the text on screen, the push is dropped. If the text is already waiting in the queue, it is dropped as well. The on-screen comparison needs a small null-aware equality helper. I cannot use `_shownMessage == null` to mean "nothing shown", because null is a legitimate text. So "something is shown" is decided by `_messageDialog != null`, and the helper only compares texts.

Showing the next message happens in a single method. It returns early if the screen is not resumed, if a dialog is already open, or if nothing is waiting. Otherwise it polls the head of the queue and builds the dialog exactly as the receiver does today: same builder, same title resource, same message, same `R.string.btn_ok` button with no click listener. The one difference is that it calls `create()` and attaches a dismiss listener before `show()`. The OK button dismisses the dialog, and so does back or a tap outside. All of these go through the dismiss listener, so the listener is the one place where "user finished reading" is detected.

Pausing is the delicate case. In `onPause`, after the existing unregister call, I clear `_resumed`. If a dialog is open, I push its text back to the head of the queue with `addFirst`, so it stays ahead of anything that was waiting behind it. Then I clear the fields and dismiss the dialog inside a try/catch that prints the stack trace, the same way `_hideProgressRunnable` guards `dismiss()`. The dismiss listener still fires later, because the framework delivers it through a message. I must not let that late callback advance the queue while the screen is paused. For that reason the listener checks whether `_messageDialog` is still the dialog it belongs to, and returns if not. Since `onPause` clears the field before dismissing, only a user's dismissal moves on. The `_resumed` check in the show method is a second line of defence.

On `onResume`, after the receiver is registered, I set `_resumed` and call the show method. An unread message that was taken down during pause therefore comes back when the user returns. The comment there still holds: pushes that arrive while paused are never received, because the receiver is not registered then. Only messages this screen already accepted are re-shown. I keep that limit because storing messages across screens or while unregistered would change which screen reacts to a push. That is a larger decision than this one.

Here is the A-then-B example under the new code. A opens a dialog, and B goes into the queue. When the user taps OK on A, the listener clears the fields and B appears. If A arrives, then A again, then B, the second A matches the text on screen and is dropped. The user sees A once and then B. If the screen pauses while A is up, the queue becomes A followed by anything that was waiting. The window is gone, and on resume A is shown again first.

I also considered two alternatives. The first is simply dismissing dialogs in `onDestroy`. That would fix the leaked window but not the stacking or the reversed order. The second is joining several texts into one dialog. That changes what the user reads and makes long messages hard to scan. A queue keeps each dialog identical to today's, so a single push looks exactly as before.

The static fields `_lastClassName` and `_lastDismissTime` and the progress runnables stay untouched. The progress spinner is unrelated to push text, and `CoreTest` posts `_showProgressRunnable` and `_hideProgressRunnable` directly, so their behaviour must not move. That test also drives `setup()` followed by `pause()`. With no dialog open, the new `onPause` code only clears the flag, so that path stays safe.

A test should pin down a few things. Two broadcasts with different texts leave exactly one dialog showing, and the second appears only after the first is dismissed. A broadcast repeating the visible text, or one already queued, produces no extra dialog. Pausing with a dialog open leaves no dialog showing, and resuming shows the same text again. A broadcast without a `msg` extra still opens a dialog, as it does today. All of these can be driven through `LocalBroadcastManager` on a Robolectric activity, just as the existing test builds one.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.LinkedList;
 
 public class SuperActivity extends Activity {
 	private static String TAG = SuperActivity.class.getName();
@@ -75,19 +78,70 @@
 	}
 
 	/**
-	 * Receiving push messages
+	 * Push messages waiting for the open message dialog to be closed, oldest first. LinkedList is
+	 * used because a push without text arrives as null and must still be shown.
+	 */
+	private final LinkedList<String> _pendingMessages = new LinkedList<String>();
+	private AlertDialog _messageDialog = null;
+	private String _shownMessage = null;
+	private boolean _resumed = false;
+
+	/**
+	 * Receiving push messages. Only one message dialog is open at a time; further messages wait
+	 * and are shown in arrival order as the user closes each one.
 	 * */
 	private BroadcastReceiver _gcmMessageBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "CGM message arrived");
-			AlertDialog.Builder builder =  new AlertDialog.Builder(SuperActivity.this);
-			builder.setTitle(R.string.app_name)
-				.setMessage(intent.getStringExtra("msg"))
-				.setPositiveButton(R.string.btn_ok, null)
-				.show();
+			enqueueMessage(intent.getStringExtra("msg"));
 		}
 	};
+
+	/**
+	 * Queues a push message and shows it once no other message dialog is open. A message equal to
+	 * the one on screen or to one already waiting is dropped, so a repeated push is shown once.
+	 */
+	private void enqueueMessage(String msg) {
+		if( _messageDialog != null && sameText(msg, _shownMessage) )
+			return;
+		if( _pendingMessages.contains(msg) )
+			return;
+
+		_pendingMessages.add(msg);
+		showNextMessage();
+	}
+
+	private void showNextMessage() {
+		if( !_resumed || _messageDialog != null || _pendingMessages.isEmpty() )
+			return;
+
+		final String msg = _pendingMessages.poll();
+		AlertDialog.Builder builder =  new AlertDialog.Builder(SuperActivity.this);
+		builder.setTitle(R.string.app_name)
+			.setMessage(msg)
+			.setPositiveButton(R.string.btn_ok, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// onPause dismisses the dialog too, but clears _messageDialog first, so only a
+				// dismissal by the user moves on to the next message.
+				if( _messageDialog != dialog )
+					return;
+				_messageDialog = null;
+				_shownMessage = null;
+				showNextMessage();
+			}
+		});
+		_messageDialog = dialog;
+		_shownMessage = msg;
+		dialog.show();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	protected void onResume() {
@@ -99,6 +153,10 @@
 		// Registered only while resumed, so push messages arriving in the background are not shown
 		// as dialogs.
 		LocalBroadcastManager.getInstance(this).registerReceiver(_gcmMessageBroadcastReceiver, intentFilter);
+
+		// Messages taken down by onPause, or still waiting, are shown again now.
+		_resumed = true;
+		showNextMessage();
 	}
 
 	@Override
@@ -106,6 +164,21 @@
 		super.onPause();
 		// Must pair with the registration in onResume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(_gcmMessageBroadcastReceiver);
+
+		_resumed = false;
+		// The open message goes back to the head of the queue and is shown again on resume, so
+		// leaving the screen neither loses it nor leaves its window behind.
+		if( _messageDialog != null ) {
+			AlertDialog dialog = _messageDialog;
+			_messageDialog = null;
+			_pendingMessages.addFirst(_shownMessage);
+			_shownMessage = null;
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
